The title bar buttons can only be labelled from string resource ids. Any label built at runtime, such as a counter, a user name or text that comes from the server, cannot go on the left or right button without reaching into the view through the getter and skipping the visibility and listener rules the setters apply. The left and right setters also carry two near-identical copies of the same logic. Callers should be able to pass button text as a string with the same rules as ids. A null or empty string counts as absent, and every existing id-based call must behave exactly as it does today.

Today setLeftButton(int, int, OnClickListener) and setRightButton(int, int, OnClickListener) both take the label as a string resource id. Both treat a textId or drawableId of zero or less as absent. When both parts are absent, the button is made INVISIBLE and its click listener is cleared. Otherwise the button is made VISIBLE, the drawable is loaded and bounded if its id is positive, the text is set if its id is positive, and the listener is installed. The only difference between the two is the compound drawable slot: the left button puts the drawable in the start slot, and the right button puts it in the end slot.

What is missing is any way to label a button with text that does not live in a resource. A screen that wants "3 new" or a user's name on the right button has to call getRightButton().setText(...) itself. That skips the setter entirely: the button is not made visible, and the listener is not installed in the same step. Because initView hides the right button by default, such a caller also has to remember setRightButtonVisible. The rules the class promises in its header comment are easy to bypass, and they are bypassed precisely for the dynamic case.

The second weakness is structural. The two three-argument setters are copies of each other, apart from the drawable slot and their comments. Adding a string variant by copying the body again would produce four copies of one rule, and any future fix to that rule would have to be made four times. So I want one private method that holds the rule once. It should take the target TextView, the text as a CharSequence, the drawable id, a flag for which side the drawable goes on, and the listener. Every public setter, old and new, then becomes a single call into it.

For that shared method, the question is how "absent text" is represented. The existing contract is "id of zero or less means absent". A positive id whose string happens to be empty still counts as present today: the button becomes visible and setText is called with the empty string. If the shared method decided absence with an emptiness check, an id-based call with an empty string resource and no drawable would suddenly hide the button. That would be a change in behaviour nobody asked for. So the shared method treats only null as absent. The id path turns a positive id into its text and anything else into null. The string path turns null or empty into null, using TextUtils.isEmpty, and passes anything else through. That keeps the id behaviour byte for byte. The string overloads follow the same "null or empty is ignored" rule that setTitleText(String) already applies to the title, so the class stays consistent with itself.

Resolving the id happens in a small helper that returns getResources().getText(textId) for a positive id and null otherwise. The old code called TextView.setText(int), which on the platform resolves through the view context's resources into the same CharSequence and then calls setText with it. Calling getText on the view's resources and passing the result to setText therefore gives the same text, including any styling spans in the resource. getText rather than getString is deliberate for that reason.

One subtle point is ordering. Previously an invalid positive textId would throw a not-found exception from inside setText, after the drawable had already been applied. Now the id is resolved before the shared method runs, so the same exception is thrown before the button is touched at all. The exception type and the fact that it is thrown are unchanged. Only a half-applied state on a programming error goes away, and I consider that harmless.

The side flag is a boolean, drawableAtStart. The left setters pass true and the right setters pass false, and the shared method picks setCompoundDrawables(drawable, null, null, null) or setCompoundDrawables(null, null, drawable, null) accordingly. I consider passing the four slots in as an array or adding a direction enum, but with exactly two call sites and two sides, a boolean reads plainly and needs nothing new outside the class. The existing comments move with the code. The note about bounds sized to the drawable's minimum width and height stays beside setBounds. The remark that the right drawable sits after the text, unlike the left one, becomes part of the helper's doc comment, because inside one method the "unlike" phrasing no longer makes sense.

The new public methods are setLeftButton(CharSequence, int, OnClickListener), setRightButton(CharSequence, int, OnClickListener) and setRightButton(CharSequence, OnClickListener). The last mirrors the existing two-argument id overload and passes -1 as the drawable, so only text and listener apply. Overload resolution needs a check. An int literal can never match a CharSequence parameter, so every existing id call binds exactly as before. A caller writing setRightButton(null, listener) can only mean the CharSequence variant, because null is not an int, so there is no ambiguity either. No existing signature changes. TitleBarActivity, which holds a TitleBar and hands it out through getTitleBar, keeps compiling, as do whatever screens call the id setters through it.

setLeftButtonBack keeps calling the id variant with -1 and R.drawable.ic_back. It now reaches the shared method with a null text and a positive drawable id, so the button is made visible, gets the back icon in the start slot, keeps any text, and gets the close listener. That is what it got before, and initView's default state is unchanged.

Here is a worked example with the id path. setRightButton(0, l) previously had textId 0 and drawableId -1. Both are absent, so the right button was made INVISIBLE and its listener set to null. Now resolveText(0) returns null and the drawable id is -1, so the shared method takes the same branch with the same result. setLeftButton(-1, R.drawable.ic_back, l) previously set the icon in the start slot and the listener and left the text alone. Now the text is null and the drawable id is positive, so it sets the same icon in the same slot and the same listener, and still leaves the text alone.

Here is a worked example with the new path. setRightButton("3 new", l) passes a non-empty string and -1. The text is present, so the button becomes VISIBLE, the compound drawables are left as they were, the text becomes "3 new", and l is installed. setRightButton("", l) and setRightButton(null, l) both reduce to a null text with drawable -1, so the button becomes INVISIBLE and its listener is cleared. That is exactly what setRightButton(0, l) does. A string call therefore can also be used to clear a button, which matches the id rule.

The documentation needs touching in three spots. The header comment describes the shared rule only in terms of ids, so it gains a sentence saying the same setters accept a string and that null or empty counts as absent there. The existing javadoc on the id-based setLeftButton stays true and remains. The new string overload gets its own short javadoc with an example, in the same style. The helper's doc comment states the single rule in full, since that is now where the rule lives. The import of android.text.TextUtils goes in alphabetical position between the support annotations and android.util.

A test should pin down several things. First, every id-based call leaves the button in the same visibility, with the same compound drawable in the same slot, the same text and the same listener as before, including the case where both ids are non-positive and the listener is cleared. Second, a positive id pointing at an empty string still makes the button visible. Third, the string overloads hide the button and clear the listener for null and for "". Fourth, for a non-empty string they make it visible and set that exact text. Fifth, a string call with a drawable keeps the drawable in the start slot on the left button and the end slot on the right. Finally, a string call without a drawable leaves whatever compound drawable was already there, such as the default back icon on the left button.

@@ -5,7 +5,8 @@
  * BaseActivity, and the right button is hidden. Callers then reconfigure it through the setters or
  * change the views directly through the getters. setLeftButton and setRightButton share one rule:
  * a text or drawable id of zero or less counts as absent, and when both are absent the button is
- * hidden and its listener is cleared.
+ * hidden and its listener is cleared. The same setters also accept the text as a string, for labels
+ * built at runtime; there a null or empty string counts as absent.
  */
 package com.ixlanix.live.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,23 +79,16 @@
      * leaves any earlier text in place.
      */
     public void setLeftButton(int textId, int drawableId, OnClickListener onClickListener) {
-        if (textId <= 0 && drawableId <= 0) {
-            leftButton.setVisibility(INVISIBLE);
-            leftButton.setOnClickListener(null);
-        } else {
-            leftButton.setVisibility(VISIBLE);
-            if (drawableId > 0) {
-                Drawable drawable = getResources().getDrawable(drawableId);
-                // setCompoundDrawables draws a drawable only within bounds already set on it, so
-                // the bounds are sized to the drawable's minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                leftButton.setCompoundDrawables(drawable, null, null, null);
-            }
-            if (textId > 0) {
-                leftButton.setText(textId);
-            }
-            leftButton.setOnClickListener(onClickListener);
-        }
+        applyButton(leftButton, resolveText(textId), drawableId, true, onClickListener);
+    }
+
+    /**
+     * Same rule as the id variant, with the text given directly: a null or empty string counts as
+     * absent and keeps any earlier text. For example, setLeftButton("3 new", -1, l) sets the text
+     * and listener but leaves the current icon in place.
+     */
+    public void setLeftButton(CharSequence text, int drawableId, OnClickListener onClickListener) {
+        applyButton(leftButton, TextUtils.isEmpty(text) ? null : text, drawableId, true, onClickListener);
     }
 
     public void setLeftButtonBack() {
@@ -145,35 +140,71 @@
         setRightButton(textId, -1, onClickListener);
     }
 
+    public void setRightButton(CharSequence text, OnClickListener onClickListener) {
+        // As with the id variant, -1 as the drawable means only the text and listener are applied.
+        setRightButton(text, -1, onClickListener);
+    }
+
     public void setRightButton(int textId, int drawableId, OnClickListener onClickListener) {
-        if (textId <= 0 && drawableId <= 0) {
-            rightButton.setVisibility(INVISIBLE);
-            rightButton.setOnClickListener(null);
+        applyButton(rightButton, resolveText(textId), drawableId, false, onClickListener);
+    }
+
+    /**
+     * A null or empty string counts as absent, like an id of zero or less.
+     */
+    public void setRightButton(CharSequence text, int drawableId, OnClickListener onClickListener) {
+        applyButton(rightButton, TextUtils.isEmpty(text) ? null : text, drawableId, false, onClickListener);
+    }
+
+    public void setRightButtonVisible() {
+        rightButton.setVisibility(VISIBLE);
+    }
+
+    public void setRightButtonInvisible() {
+        rightButton.setVisibility(INVISIBLE);
+    }
+
+    public void setRightButtonTextColor(int colorResId) {
+        rightButton.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * A positive id resolves to its text, which counts as present even if empty; anything else
+     * gives null, which counts as absent.
+     */
+    private CharSequence resolveText(int textId) {
+        return textId > 0 ? getResources().getText(textId) : null;
+    }
+
+    /**
+     * The one rule behind setLeftButton and setRightButton. A null text and a drawable id of zero
+     * or less count as absent; when both are absent the button is hidden and its listener is
+     * cleared. Otherwise only the present parts are applied. The drawable goes before the text when
+     * drawableAtStart is true (left button) and in the right-hand slot, after the text, otherwise
+     * (right button).
+     */
+    private void applyButton(TextView button, CharSequence text, int drawableId,
+                             boolean drawableAtStart, OnClickListener onClickListener) {
+        if (text == null && drawableId <= 0) {
+            button.setVisibility(INVISIBLE);
+            button.setOnClickListener(null);
         } else {
-            rightButton.setVisibility(VISIBLE);
+            button.setVisibility(VISIBLE);
             if (drawableId > 0) {
                 Drawable drawable = getResources().getDrawable(drawableId);
+                // setCompoundDrawables draws a drawable only within bounds already set on it, so
+                // the bounds are sized to the drawable's minimum width and height.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // The drawable goes in the right-hand slot, after the text, unlike the left
-                // button's drawable, which sits before it.
-                rightButton.setCompoundDrawables(null, null, drawable, null);
+                if (drawableAtStart) {
+                    button.setCompoundDrawables(drawable, null, null, null);
+                } else {
+                    button.setCompoundDrawables(null, null, drawable, null);
+                }
             }
-            if (textId > 0) {
-                rightButton.setText(textId);
+            if (text != null) {
+                button.setText(text);
             }
-            rightButton.setOnClickListener(onClickListener);
+            button.setOnClickListener(onClickListener);
         }
     }
-
-    public void setRightButtonVisible() {
-        rightButton.setVisibility(VISIBLE);
-    }
-
-    public void setRightButtonInvisible() {
-        rightButton.setVisibility(INVISIBLE);
-    }
-
-    public void setRightButtonTextColor(int colorResId) {
-        rightButton.setTextColor(getResources().getColor(colorResId));
-    }
 }
